A consume-ticket response built with a non-zero status and a ticket is inconsistent. It still hands that ticket back from `getTlvFidoPassVerifyTicket`, although its encoded form leaves the ticket out and a decoded copy returns null. The object in memory therefore disagrees with the element it stands for.

A response should hold a ticket only when its status code is zero, however it was made. Building with a non-zero status and a ticket must still succeed, but the getter must then return null. Encoded bytes, decoding and the validation errors for a missing status or ticket must stay as they are.

The element has one rule: the ticket belongs to it only when the status code is zero. Decoding follows that rule, because the byte constructor reads a ticket only after testing the status. Encoding follows it too, since `encode` writes the ticket only behind the same test. The constructor that takes the Builder does not. It copies `builder.tlvFidoPassVerifyTicket` straight into the field, whatever the status says.

The result is an object whose state depends on how it came into being. The comment in `validate` admits as much, saying that for other statuses the ticket may be null or anything else. The comment in `encode` adds that a ticket given to the Builder is left out of the output. Together they describe an instance that reports something through its getter that it will never write.

Take a status code of 5 and some ticket T passed to the setter. Under the present lines the built object returns T from `getTlvFidoPassVerifyTicket`, while `encode` puts only the status into the element. Feeding those bytes to the byte constructor gives an object with status 5 and a null ticket. One response has two different answers to the same question, depending on which side of the encoding it is asked. Once the constructor applies the rule, both objects return null and the bytes are the same as before.

With status 0 and ticket T nothing moves. The present constructor stores T, `validate` checks it, and `encode` writes the status and then T. The new constructor finds that the status carries a ticket and stores the same T, so the getter, the validation and the output all give what they give now.

I could instead have `validate` reject a ticket that comes with a non-zero status. That is stricter, but it would turn a build that succeeds today into an exception, and code that sets the ticket unconditionally and lets the status decide would break. The setter's documentation only says the ticket is needed for a zero status; it never forbids it otherwise. Dropping the ticket matches what `encode` already does, so it is the compatible choice.

Another option is to leave the field alone and have the getter test the status. That hides the symptom, but the instance would still hold a value it does not mean, and anyone reading the field directly inside the class would have to remember the exception. Settling it at construction makes the field itself truthful, and it lets the field be final, since each constructor then assigns it exactly once on every path. The byte constructor needs an explicit null for the non-zero case to satisfy that.

The order of events at build time needs care. `validate` is what reports a missing status, with the message "tlvStatusCode is null", and it works on an object that has already been constructed. If the constructor called `getStatusCode` on a null status, the caller would get a `NullPointerException` in place of that `IllegalArgumentException`. So the constructor checks for null first, stores no ticket in that case, and leaves the complaint to `validate`, which tests the status before it looks at the ticket.

The constructor will also read the status code before the status has been validated. The byte constructor already does the same with a freshly decoded status, so this is no new kind of use. `getStatusCode` is probably a plain read of a stored value; that is worth a quick check, but nothing here depends on more than that.

Adding the constructor's test would make a fourth copy of the comparison with zero. The inconsistency comes precisely from one place not applying a rule the others spell out by hand, so I would rather give the rule a single private method, `carriesTicket`, and have construction, decoding, encoding and validation all ask it. The comparison itself stays `== 0`, so no status changes sides. The method does not accept null, and only the Builder path can meet a null status at that point, so the null check belongs there.

Several comments stop being true and have to move with the behaviour. The field's comment explains why it is not final, `encode` talks about omitting a ticket the object holds, and `validate` says the ticket may be anything for other statuses. The setter should say outright that a ticket given with a non-zero status is not kept, because that is where a caller would wonder. The getter deserves a line on when it returns null, as that is the visible difference.

The callers I know of should not be affected. `TicketTaOperation` creates the response from received bytes, and that path already yields a null ticket for a non-zero status. `TicketAuthenticate` looks at the status code of a response. Whether other code builds a failed response and then reads the ticket back still has to be checked, though such code would be relying on a value that never reaches the encoded element.

A test should build a response with a non-zero status and a ticket, and assert that the build succeeds, that the getter returns null, and that the bytes equal those of a response built with the same status and no ticket. A second case should build with status 0 and a ticket and assert that the getter returns that very ticket. Two more should hold the errors in place: a null status still gives "tlvStatusCode is null", even when a ticket is set, and status 0 without a ticket still gives "tlvFidoPassVerifyTicket is null". Decoding a non-zero response and finding no ticket completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Reply element holding a status code, followed by a pass verify ticket only when that status code
- * is zero. The same zero test drives decoding, encoding and validation. With a non-zero status,
- * the element carries just the status. Build it with the Builder, calling the ticket setter for a
- * zero status, or decode it from bytes.
+ * is zero. The same zero test drives building, decoding, encoding and validation. With a non-zero
+ * status, the element carries just the status, and the object holds no ticket either, however it
+ * was made. Build it with the Builder, calling the ticket setter for a zero status, or decode it
+ * from bytes.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -13,9 +14,9 @@
     // Attributes
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Not final because it is left null on decode whenever the status is non-zero.
+     * Null whenever the status is non-zero, whether the element was built or decoded.
      */
-    private TlvFidoPassVerifyTicket tlvFidoPassVerifyTicket;
+    private final TlvFidoPassVerifyTicket tlvFidoPassVerifyTicket;
 
     // TLV Fields
     private final static short sTag = 0x3718;
@@ -23,17 +24,25 @@
     // Constructors
     private TlvFidoConsumePassTicketResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvFidoPassVerifyTicket = builder.tlvFidoPassVerifyTicket;
+        // A ticket given along with a non-zero status is not part of the element, so it is not
+        // kept. A missing status is left for validate to report.
+        if (builder.tlvStatusCode != null && carriesTicket(builder.tlvStatusCode)) {
+            this.tlvFidoPassVerifyTicket = builder.tlvFidoPassVerifyTicket;
+        } else {
+            this.tlvFidoPassVerifyTicket = null;
+        }
     }
 
     public TlvFidoConsumePassTicketResponse(byte[] tlv) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // The ticket is only present on success
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (carriesTicket(tlvStatusCode)) {
+            this.tlvFidoPassVerifyTicket = new TlvFidoPassVerifyTicket(decoder.getTlv());
+        } else {
             // With a non-zero status the decoder is not read any further, so any element after the
             // status is ignored.
-            this.tlvFidoPassVerifyTicket = new TlvFidoPassVerifyTicket(decoder.getTlv());
+            this.tlvFidoPassVerifyTicket = null;
         }
     }
 
@@ -47,15 +56,26 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        // For status 0 the ticket must be set, or this line throws. For any other status, a ticket
-        // given to the Builder is left out of the output.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // For status 0 the ticket must be set, or this line throws. For any other status there is
+        // no ticket to write.
+        if (carriesTicket(tlvStatusCode)) {
             encoder.putValue(tlvFidoPassVerifyTicket.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * The one rule for when the ticket belongs to the element: only for status code zero. The
+     * status must not be null.
+     */
+    private static boolean carriesTicket(TlvStatusCode status) {
+        return status.getStatusCode() == 0;
+    }
+
     // Getters
+    /**
+     * Returns the ticket, or null when the status code is non-zero.
+     */
     public TlvFidoPassVerifyTicket getTlvFidoPassVerifyTicket() {
         return tlvFidoPassVerifyTicket;
     }
@@ -76,9 +96,9 @@
         if (tlvStatusCode == null) throw new IllegalArgumentException("tlvStatusCode is null");
         else tlvStatusCode.validate();
 
-        // The ticket is required and checked only for status 0. For other statuses it may be null
-        // or anything else.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // The ticket is required and checked only for status 0. For other statuses the constructors
+        // have already left it null.
+        if (carriesTicket(tlvStatusCode)) {
             if (tlvFidoPassVerifyTicket == null)
                 throw new IllegalArgumentException("tlvFidoPassVerifyTicket is null");
             else tlvFidoPassVerifyTicket.validate();
@@ -102,7 +122,8 @@
 
         /**
          * Optional. It is needed only when the status code is zero, because build's validate
-         * rejects a missing ticket then.
+         * rejects a missing ticket then. With a non-zero status code the ticket is ignored: the
+         * built element neither keeps nor encodes it.
          */
         public Builder setTlvFidoPassVerifyTicket(TlvFidoPassVerifyTicket tlvFidoPassVerifyTicket) {
             this.tlvFidoPassVerifyTicket = tlvFidoPassVerifyTicket;
